Callers can get a pool with a bounded number of running tasks, a multi-thread scheduled pool or a plain thread pool, but createExecutor, createScheduledPool and createThreadPool give them no say in thread priority. The only choice beside createExecutor is the fixed high priority of createHighPriorityExecutor. Please let all three optionally take a JarvisThreadPriority as an extra last argument, so that background work can be ranked without giving up the pool shape it needs. For scheduled pools the priority must also count when Jarvis is switched off. Existing calls must keep compiling and behave exactly as they do now.

The core's builders already have a slot for a priority, and these factories simply leave it empty. createExecutor ends in createSizedPool with null in the last position, while createHighPriorityExecutor calls the same builder with PRIORITY_HIGH there. So a sized pool can be had with no stated priority or with the high one, and nothing else can be asked for. createScheduledPool passes null just before the false flag, and createThreadPool passes three nulls at the end. The gap is in the entry points, not in the pools behind them.

The direct answer is a longer form of each of the three methods, with the priority as the last parameter. I keep the existing names because the pool is the same kind of pool; only one property of its threads becomes selectable. A separate method per level, following createHighPriorityExecutor, would mean another name for every level and every pool shape. Changing the current signatures is out of the question, since these static methods are called from many parts of the program, among them reporters and uploaders that pass exactly today's arguments.

The short forms then hand over to the long ones with a null priority, so each pool shape is built in one place. createExecutor(4, "decode") today reaches createSizedPool("decode", 4, null, null). Afterwards it goes through the longer form and reaches the builder with the same four values. createExecutor(4, "decode", JarvisThreadPriority.PRIORITY_HIGH) reaches createSizedPool("decode", 4, null, PRIORITY_HIGH), which is precisely what createHighPriorityExecutor(4, "decode") produces now. That makes the high-priority method a special case of the general one, so I let it delegate too and leave its name and result alone.

The scheduled pool needs more care because it has two branches. When the core is enabled, the priority goes into the fourth argument of the core's builder and the last argument stays false, since this is still not a single-thread variant. When it is disabled, the method falls back to Executors.newScheduledThreadPool with a JarvisThreadFactory whose second argument is null at present. If I filled in only the enabled branch, the same call would silently lose its priority whenever Jarvis is off. So createScheduledPool(3, "flush", PRIORITY_HIGH) has to give the fallback a factory built from "flush" and PRIORITY_HIGH, with the pool size still 3. The comment there says the factory is used for naming, and I extend it to mention the priority.

For createThreadPool only the last of the three trailing nulls becomes the priority; the two before it stay null. createPrioritizedThreadPool is declared right after it and, going by its name, probably deals with priorities already, but it probably also asks for more than a caller with a plain pool wants to supply. Letting the plain method take the one extra value is simpler for that caller, and I have no reason to touch the neighbour.

Null stays a legal value for the new parameter and means what the short forms mean today. I prefer that to picking a level on the caller's behalf, because how the core treats a missing priority is its own decision and existing pools must not shift. Overload resolution is not a concern: every new form has one argument more than the old one, so no present call can match it, and a bare null in the last position has only one candidate.

What the core does with the priority after it arrives is not something I alter. createSizedPool already receives one from createHighPriorityExecutor, so that path is in use. The scheduled and general builders probably treat theirs in a similar way, which still has to be checked before anyone relies on a particular level.

A test should pin down both states of the core. With Jarvis disabled, createScheduledPool(3, "flush", PRIORITY_HIGH) should return a working scheduler with a core size of 3, and its threads should match those of a JarvisThreadFactory made with the same name and priority. With it enabled, createExecutor with PRIORITY_HIGH should behave like createHighPriorityExecutor. For all three methods, the short form and the long form with null should yield equally configured pools.

@@ -112,7 +112,14 @@
     }
 
     public static ExecutorService createExecutor(int maxRunningTasks, String taskName) {
-        return JarvisCore.InstanceHolder.INSTANCE.createSizedPool(taskName, maxRunningTasks, null, null);
+        return createExecutor(maxRunningTasks, taskName, null);
+    }
+
+    public static ExecutorService createExecutor(int maxRunningTasks, String taskName,
+                                                 JarvisThreadPriority jarvisThreadPriority) {
+        // A null priority is allowed and is what the two-argument form passes; the core then
+        // decides as it does for any pool created without a priority.
+        return JarvisCore.InstanceHolder.INSTANCE.createSizedPool(taskName, maxRunningTasks, null, jarvisThreadPriority);
     }
 
     public static ExecutorService createDefaultExecutor(String taskName) {
@@ -139,7 +146,7 @@
 
     public static ExecutorService createHighPriorityExecutor(int maxRunningTasks, String taskName) {
         // Same sized pool as createExecutor, but with high thread priority.
-        return JarvisCore.InstanceHolder.INSTANCE.createSizedPool(taskName, maxRunningTasks, null, JarvisThreadPriority.PRIORITY_HIGH);
+        return createExecutor(maxRunningTasks, taskName, JarvisThreadPriority.PRIORITY_HIGH);
     }
 
     public static ExecutorService createFactoryExecutor(String taskName, ThreadFactory factory) {
@@ -147,15 +154,20 @@
     }
 
     public static ScheduledExecutorService createScheduledPool(int maxRunningTasks, String taskName) {
+        return createScheduledPool(maxRunningTasks, taskName, null);
+    }
+
+    public static ScheduledExecutorService createScheduledPool(int maxRunningTasks, String taskName,
+                                                               JarvisThreadPriority jarvisThreadPriority) {
         JarvisCore core = JarvisCore.InstanceHolder.INSTANCE;
         // The scheduled factories pass true as the last argument only for the single-thread
         // variants; when Jarvis is off they use JDK scheduled executors with a JarvisThreadFactory
-        // for naming.
+        // for naming and, where one is given, for the thread priority.
         if (core.isEnabled()) {
             return core.createScheduledPool(taskName, maxRunningTasks, null,
-                    null, false);
-        }
-        return Executors.newScheduledThreadPool(maxRunningTasks, new JarvisThreadFactory(taskName, null));
+                    jarvisThreadPriority, false);
+        }
+        return Executors.newScheduledThreadPool(maxRunningTasks, new JarvisThreadFactory(taskName, jarvisThreadPriority));
     }
 
     public static ScheduledExecutorService createSingleThreadScheduler(String taskName) {
@@ -200,8 +212,16 @@
     }
 
     public static ThreadPoolExecutor createThreadPool(String taskName, int poolSize, int maxPoolSize, long aliveTime, TimeUnit unit, BlockingQueue<Runnable> blockingQueue) {
+        return createThreadPool(taskName, poolSize, maxPoolSize, aliveTime, unit, blockingQueue, null);
+    }
+
+    public static ThreadPoolExecutor createThreadPool(String taskName, int poolSize, int maxPoolSize, long aliveTime,
+                                                      TimeUnit unit, BlockingQueue<Runnable> blockingQueue,
+                                                      JarvisThreadPriority jarvisThreadPriority) {
+        // Only the priority is the caller's choice here; the two arguments before it stay null,
+        // as in the form without a priority.
         return JarvisCore.InstanceHolder.INSTANCE.createPool(taskName, poolSize, maxPoolSize, aliveTime, unit, blockingQueue,
-                null, null, null);
+                null, null, jarvisThreadPriority);
     }
 
     public static ThreadPoolExecutor createPrioritizedThreadPool(String name, int corePoolSize, int maximumPoolSize,
